Bad MediaStore rows break the picture scan. A row with no path, or a path with no parent folder, makes the whole scan report an error even when every other picture is fine. Pictures stored at the filesystem root get a folder with an empty name. Such rows should be skipped and the root folder shown with a readable name.

The worker thread reads the DATA column and groups each path under `new File(path).getParent()`. MediaStore can return a null DATA value. When it does, `new File(path)` throws a NullPointerException inside the loop. The catch turns that into SCAN_ERROR, so one bad row hides every good picture. It also skips `cursor.close()`, so the cursor is never closed.

A path with no parent, such as a bare relative name like a.jpg, gives a null folder. LinkedHashMap accepts a null key, so the first loop survives. The failure comes later, in the summary loop, where `new File(group.getKey())` throws on the null key. By then `mChildPathLists` may already hold the lists of earlier folders, even though onSuccess never runs. The root case fails more quietly. For /a.jpg the parent is "/", and `new File("/").getName()` is an empty string, so the summary has a blank folder name.

I handle bad rows where they are read. A row with a null path or a null parent cannot be placed in any folder, so skipping it loses nothing the user could open. Checking there keeps every group key non-null, so the summary loop needs no guard of its own. Catching the exception per row would also work, but it would hide unrelated failures. Returning an error stays right for real problems such as a missing storage permission. For the root folder, I fall back to the folder path itself when the name is empty. So /a.jpg appears under a folder called "/" instead of a blank one.

Example: rows null, /sdcard/DCIM/Camera/b.jpg. Today the scan sends SCAN_ERROR. With the change it sends SCAN_OK with one summary named Camera. If every row is skipped, the result is an empty list, the same as a device with no pictures. The index pairing between summaries and `mChildPathLists` holds, because skipped rows never create a group. A test should feed null, /a.jpg and a normal path, and check that the folder names come out as "/" and the normal folder's name, in first-seen order.

@@ -66,9 +66,19 @@
                     Map<String, List<String>> groups = new LinkedHashMap<>();
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(0);
+                        // A row without a path cannot be shown; skip it instead of failing the
+                        // whole scan.
+                        if (path == null) {
+                            continue;
+                        }
                         // For example, /sdcard/DCIM/Camera/a.jpg groups under /sdcard/DCIM/Camera,
                         // and that folder's summary is named Camera.
                         String folder = new File(path).getParent();
+                        // A path without a parent has no folder to group under, so it is skipped
+                        // too; every group key is therefore non-null.
+                        if (folder == null) {
+                            continue;
+                        }
                         List<String> paths = groups.get(folder);
                         if (paths == null) {
                             paths = new ArrayList<>();
@@ -82,7 +92,9 @@
                         List<String> paths = group.getValue();
                         Collections.sort(paths, new SortPictureList());
                         PictureTotal total = new PictureTotal();
-                        total.setFolderName(new File(group.getKey()).getName());
+                        String folderName = new File(group.getKey()).getName();
+                        // The root folder has an empty name, so its path is shown instead.
+                        total.setFolderName(folderName.isEmpty() ? group.getKey() : folderName);
                         // A group is created only when a path is added to it, so element 0 always
                         // exists.
                         total.setTopPicturePath(paths.get(0));
